If putting a video back on shelf fails because of a network error, the user only sees a brief "网络错误" toast and has to find the item and confirm again from scratch. While the screen is still open, they should be offered a direct retry instead.

Today `vcCourseOnShelf` shows a confirm dialog, and on confirm it calls `courseOnShelf` with only the title ID and course ID. The request's `onFailure` callback just toasts "网络错误" and stops. The course stays off shelf and the user has to start over. A failed network call is exactly the case where an immediate second attempt is likely to work. Server-side rejections are different, because the toast then shows the server's `Message`, and I leave those alone.

The presenter already has the tool for this: `NatureDialogUtils.showConfirmCancleDialog` with its 0 = confirm, 2 = cancel convention, as used in `vcCourseOnShelf`. I reuse it on failure and ask "网络错误，是否重新上架该视频？" with "重试" and "取消" buttons. Retry calls `courseOnShelf` again with the same IDs, so a second failure simply offers another retry. `courseOnShelf` has no `Activity` today, so it needs one. It is private, so I can change its signature freely. `vcCourseOnShelf` keeps its public parameter list and only marks `activity` final so the anonymous listener can capture it. `courseID` in `courseOnShelf` also becomes final for the same reason. I could instead push the retry into the view interface, but that would mean touching the view contract and the fragment for something the presenter can already do with the activity it receives.

The edge case is an activity that is gone or finishing by the time the callback fires. Showing a dialog on it would be wrong, so in that case I fall back to the existing toast and return. Success handling and the reload through `getVCLessonData` do not change, and neither does the non-1 code branch.

For example, suppose the on-shelf call for course "A1" fails with the screen open. Today the user sees "网络错误" and nothing else. With this change a dialog appears, and tapping "重试" re-sends `CourseID` "A1". If that succeeds, it toasts "已上架" and reloads the list. If the user has already left, so `isFinishing()` is true, they still get just the toast. A test should pin down that cancel sends no request, that retry sends exactly one request, and that the finishing case shows no dialog.

@@ -42,7 +42,7 @@
      * Shows a confirm/cancel dialog. Only the confirm button starts the on-shelf request, and both
      * buttons close the dialog.
      */
-    public void vcCourseOnShelf(Activity activity, final String courseTitleID, final String courseID) {
+    public void vcCourseOnShelf(final Activity activity, final String courseTitleID, final String courseID) {
         NatureDialogUtils.showConfirmCancleDialog(activity,
                 "提示", "你确认要上架该视频吗？", "确认", "取消",
                 new NatureDialogUtils.OnDialogClickListener() {
@@ -53,7 +53,7 @@
                             case 0:
                                 // The request is asynchronous, so the dialog closes at once
                                 // instead of waiting for the server's answer.
-                                courseOnShelf(courseTitleID,courseID);
+                                courseOnShelf(activity, courseTitleID, courseID);
                                 dialog.dismiss();
                                 break;
                             case 2:
@@ -71,7 +71,7 @@
      * Sends only CourseID to the on-shelf endpoint. courseTitleID is used afterwards, on success,
      * to refresh the list that belongs to that title.
      */
-    private void courseOnShelf(final String courseTitleID, String courseID) {
+    private void courseOnShelf(final Activity activity, final String courseTitleID, final String courseID) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("CourseID", courseID);
@@ -104,7 +104,25 @@
 
                     @Override
                     public void onFailure(String message) {
-                        ToastUtil.showToast("网络错误");
+                        // Offer a retry while the screen is still open; otherwise just report it.
+                        if (activity == null || activity.isFinishing()) {
+                            ToastUtil.showToast("网络错误");
+                            return;
+                        }
+                        NatureDialogUtils.showConfirmCancleDialog(activity,
+                                "提示", "网络错误，是否重新上架该视频？", "重试", "取消",
+                                new NatureDialogUtils.OnDialogClickListener() {
+                                    @Override
+                                    public void onDialogResult(int which, DialogInterface dialog, int dialogId) {
+                                        // 0: retry, 2: cancel
+                                        if (which == 0) {
+                                            courseOnShelf(activity, courseTitleID, courseID);
+                                        }
+                                        if (which == 0 || which == 2) {
+                                            dialog.dismiss();
+                                        }
+                                    }
+                                });
                     }
                 });
     }
